A deep link that carries a query, a fragment or a trailing slash can open the wrong place. A top-nav link with a campaign parameter falls back to the first top nav, "/weather/" lands on the news tab, and a section link such as ".../term/sports/" or ".../term/sports?ref=push" produces an empty or wrong section id. These variations should lead to the same tab, top nav or section as the plain link. Links that already resolve correctly must keep their result, including top navs whose own uri has a query, and unknown links must still fall back to the current defaults.

Three lookups here turn a link into a destination, and each is stricter about spelling than a link allows. `tabForAppLink` compares `appLinkData.path` with literals such as "/weather". `topNavIndex` compares each item's `uri` with the whole data string of the intent. `navigateToSection` takes whatever follows the last slash of `uri` as the section id. None of them fails loudly, because the first two fall back to a default and the third passes on a bad id. The user simply ends up on the wrong screen.

The causes differ slightly. `Uri.path` already excludes the query and the fragment, so `tabForAppLink` only goes wrong on a trailing slash: "/weather/" is not "/weather", and the result is `R.id.tabNews`. `topNavIndex` works on the full string, so any extra parameter breaks the equality. `navigateToSection` also works on raw text, so a query becomes part of the id, and a slash at the end or inside the query moves the point where the id is cut.

Take top navs with the uris "app://tab/latest" and "app://tab/scores", and an intent for "app://tab/scores?utm_source=mail". Today no item equals that string, so `topNavIndex` returns 0 and selects the latest tab. With the new lookup the full comparison still finds nothing, the link is then reduced to "app://tab/scores", and the result is 1. For sections, "app://term/sports/" gives the id "" today, and "app://term/sports?ref=/home" gives "home"; both should give "sports".

For the top navs I keep the full comparison as the first step and only try the reduced link when it finds nothing. An item may legitimately have its own query, and two items may differ only there, so reducing both sides straight away could pick the wrong one. For the same reason the second step strips only the link, and compares the item's `uri` as it stands, with or without one closing slash. An item with a query is therefore matched only in full. If an item for "app://tab/feed?id=2" exists and the link adds a further parameter, the item is not found and the index stays 0 unless a plain "app://tab/feed" item exists. That is acceptable, because guessing which parameters matter is not this code's business.

For the section id, `Uri.lastPathSegment` looks tempting, but it decodes percent escapes, so "sports%20news" would reach the section screen in a different form than it does now. It also returns null for a link without a hierarchical path. Cutting the string at "#" and "?" and trimming closing slashes leaves every other id exactly as it is. The same small string helper can then serve `topNavIndex`, so both agree on what counts as an extra.

The defaults stay where they are. An intent without data still gives 0, and so does a link that matches no item in either step. "/weather/today" still falls back to `tabNews`, since only closing slashes are dropped, and a path of "/" becomes empty and also reaches the `else` branch. One odd case is a section link with no id at all: "app://term/" gives "" today and will give "term", which is what "app://term" already gives. Neither is a usable id, so I do not add a special rule for it.

The news and scores screens take their start position from `topNavIndex`, and several fragments hand item uris straight to `navigateToSection`, so no signature should change. The section screen probably expects a bare id. It still has to be checked that no backend uri relies on its query travelling inside that id.

Tests should pin down the exact match winning over a plain item placed earlier, the campaign link resolving to index 1, an item uri with a closing slash matching a link without one, and the fallback to 0. For sections, the plain, trailing-slash, query and fragment forms should all produce "sports". For tabs, "/weather" and "/weather/" should agree while "/weather/today" does not. The comments that promise exact matching also have to be brought in line.

@@ -3,7 +3,8 @@
  * checks the scheme in a fixed order: an empty or file scheme is ignored, tel dials, mailto opens
  * email, and the app's market scheme is classified by host. Http links go to the listener as HTTP
  * and anything else as OTHER. The remaining helpers map links to a bottom tab or top-nav index,
- * and start section, detail, gallery or custom-tab screens.
+ * and start section, detail, gallery or custom-tab screens. The tab, top-nav and section lookups
+ * accept a trailing slash and ignore a query or fragment that only the link carries.
  */
 package com.cylara.news.deeplink
 
@@ -30,9 +31,11 @@
 object DeepLinkRouter {
 
     /**
-     * Matches the exact path only; for example, "/weather/today" falls back to tabNews.
-     */
-    fun tabForAppLink(appLinkData: Uri): Int = when (appLinkData.path) {
+     * Matches the whole path, with or without a trailing slash; for example, "/weather/" gives
+     * tabWeather, but "/weather/today" falls back to tabNews. The query and fragment are not part
+     * of the path, so they have no effect here.
+     */
+    fun tabForAppLink(appLinkData: Uri): Int = when (appLinkData.path?.trimEnd('/')) {
         "/weather" -> R.id.tabWeather
         "/scores" -> R.id.tabScores
         "/video" -> R.id.tabVideoHub
@@ -40,13 +43,22 @@
     }
 
     /**
-     * Compares each item's uri with the intent's full data string. Returns 0 when there is no data
-     * or no match, so the first top nav is the default.
+     * Compares each item's uri with the intent's full data string first, then with the link
+     * stripped of its query, fragment and trailing slash. Returns 0 when there is no data or no
+     * match, so the first top nav is the default.
      */
     fun topNavIndex(topNavs: List<TopNavItem>, intent: Intent?): Int {
-        val appLinkData = intent?.data ?: return 0
-        val deeplinkTopNav = topNavs.find { it.uri == appLinkData.toString() }
-        return deeplinkTopNav?.let { topNavs.indexOf(it) } ?: 0
+        val link = intent?.data?.toString() ?: return 0
+        val exactIndex = topNavs.indexOfFirst { it.uri == link }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // Only the link is stripped, so an item whose own uri has a query is matched in full or
+        // not at all.
+        val plainLink = link.withoutLinkExtras()
+        val plainIndex = topNavs.indexOfFirst { it.uri == plainLink || it.uri == "$plainLink/" }
+        return if (plainIndex >= 0) plainIndex else 0
     }
 
     private fun dialPhone(context: Context, appLinkData: Uri) {
@@ -165,15 +177,22 @@
     }
 
     /**
-     * The section id is the text after the last slash; for example, ".../term/sports" gives
-     * "sports". A null controller makes this a no-op.
+     * Drops the fragment, the query and any trailing slashes. Percent escapes are left as they are.
+     */
+    private fun String.withoutLinkExtras(): String =
+        substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /**
+     * The section id is the last part of the link without its query, fragment and trailing slash;
+     * for example, ".../term/sports" and ".../term/sports/?ref=push" both give "sports". A null
+     * controller makes this a no-op.
      */
     fun navigateToSection(controller: NavController?, title: String, uri: String) {
         controller?.navigate(
             R.id.section,
             bundleOf(
                 "title" to title,
-                "id" to uri.substringAfterLast("/")
+                "id" to uri.withoutLinkExtras().substringAfterLast("/")
             )
         )
     }
